The PGP file tests pin down only part of the error contract. Decryption is meant to return a non-empty message and leave no output file on every failure, yet the missing-input case never checks for leftover output. No case covers a truncated sealed file, an empty file or text that is not PGP data at all. On the encryption side, nothing checks that a missing-file error names the file. Nothing covers a missing public key file. These cases should be covered, so that a silent partial output or an unhelpful message fails the tests.

The decryption test follows one pattern each time. It calls `decryptFile` with some broken input, looks at the returned string, then usually asserts that `opened` does not exist. The pattern is applied unevenly. The missing-input case only asserts that the returned text contains the path. It never checks `opened.exists()`. So if `decryptFile` created the output file before it noticed that the input could not be read, the test would still pass. The header comment promises that decryption failures "leave no output file", so that case falls short of the contract the file itself states.

Take the present lines with `missing` set to the folder root plus "/missing.pgp". The test passes as long as the returned string contains that path, whether or not an empty `opened` file is left behind. I want the same input to also fail when `opened` exists afterwards, with a message naming the leftover file.

The broken inputs tried today are narrow: a null key, a missing file, one flipped bit in the middle, and a key with no link to the recipient. The flipped bit reaches the integrity check. That says nothing about a stream that simply ends early. A truncated sealed file is the more likely real failure, for example from an interrupted copy. It fails on a different path, running out of data partway through and not at the final check. That path is where a partially written output file is most likely to survive. Input that is not PGP at all, and an empty file, fail earlier still, while the packet structure is being parsed. Each of these is a separate way for `decryptFile` to break, and each should return a message and leave nothing behind.

Writing the same three checks inline for every case would bloat the test and make it easy to drop one again, as already happened for the missing file. I will add one private helper, `failedDecryption`. It runs `decryptFile`, asserts that the result is not null and not empty, asserts that the output does not exist, and returns the message. The existing cases that compare exact texts keep their `assertEquals` around the returned value. "secret key for message not found." and "message failed integrity check" stay pinned exactly, and they also pick up the non-empty and no-output checks through the helper. The stranger-key case already accepts any non-empty error. It becomes a bare call to the helper, which makes the same two assertions as today and adds a null check. Its comment stays accurate.

I considered a helper that takes an expected message and compares it. That does not fit the new cases. I have no basis for the exact text `decryptFile` returns for a truncated stream or for junk input. Bouncy Castle's wording for those failures is not something this contract should freeze. Returning the message lets each case decide how precise to be: an exact match where the text is already fixed, a `contains` check for the path, and nothing more for the rest.

For the truncated case I encrypt 5000 zero bytes, read the sealed file back and write only its first `whole.length / 2` bytes with `Arrays.copyOf`. Zeros compress well, so the sealed file may be fairly small. Half of it still cuts the stream well before the end. The empty file is just `folder.newFile()`, which creates a zero-length file. The junk input holds the text "not a message". All three use the right private key from `privateKey("s3cret")`, so no failure comes from the key. `Arrays` needs a new import.

The missing-input assertion also gets a message. The present `assertTrue(... .contains(missing))` reports only that something was false. Since this is about error messages, a failure should show the text that was actually returned. I keep the returned string in a local and put both the path and the text into the assertion message.

On the encryption side, a missing plaintext is only checked for its exception type. The file's own standard for decryption is that the error must name the missing path, and a caller of `encryptFile` catching `FileNotFoundException` has the same need. `assertThrows` returns the exception, so I keep it and assert that its message contains the path. To make the path comparison dependable I build it with `new File(folder.getRoot(), "missing").getPath()` instead of string concatenation. That way the separator in the expected string matches what a `File` built from it reports. I leave the decryption case's string concatenation as it stands, because that text comes from `decryptFile` and its form is already settled by the existing check.

A missing public key file is not tested at all. Only a key file holding junk is, and that is expected to throw `IllegalArgumentException`. A key path that does not exist should fail the same way as a missing plaintext: a `FileNotFoundException` that names the path, and no `sealed.pgp` afterwards. I pass the existing `junk` file as the plaintext, so only the key is missing. This case is the one most likely to expose the order of operations in `encryptFile`. If it opens the output before reading the key, the no-output assertion catches a leftover file.

Some checks stay exactly as they are: the passphrase check, the exact texts for the null key and the integrity failure, and the `IllegalArgumentException` for the junk key. Nothing is loosened. Every former `assertFalse(opened.exists())` is still performed, now inside the helper, and the missing-input case gains one. The header comment needs a small update. It should say that every decryption failure leaves no output, that errors about a missing file must name that file, and that this now covers the public key as well as the plaintext.

Edge cases remain. The helper runs several failures against the same `opened` file in sequence. That is sound only because each one must leave nothing behind, so a failure in one case cannot hide the next. If one case left the file, that case's own assertion fails first. The helper's `assertNotNull` comes before `isEmpty`, so a null return shows up as a clear assertion failure and not as a NullPointerException. What the tests then pin down is the following. Every decryption failure returns a non-empty message and leaves no file behind. Both fixed texts stay exact. Errors about missing files carry the path, in both directions and for both kinds of input file to `encryptFile`.

@@ -3,8 +3,10 @@
  * PgpCrypto's file encryption and decryption with it. privateKey reads the secret key back through
  * Bouncy Castle directly, not through PgpCrypto, and encrypted seals given bytes to the generated
  * public key. The tests expect decryption failures to come back as message strings and leave no
- * output file. Encryption failures are expected to be thrown as exceptions, again with no output
- * left behind.
+ * output file, whatever broke: the key, a missing file, a corrupt, truncated or empty sealed file,
+ * or input that is no PGP data at all. Encryption failures are expected to be thrown as
+ * exceptions, again with no output left behind. Errors about a missing file, whether plaintext,
+ * sealed input or public key, must name that file.
  */
 package com.cydelor.lib;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 import org.bouncycastle.crypto.generators.RSAKeyPairGenerator;
@@ -70,6 +73,16 @@
 		return sealed;
 	}
 
+	// Runs decryptFile where it is expected to fail: the returned error must be non-empty and no
+	// output file may remain. The error is returned so callers can check its text further.
+	private static String failedDecryption(String input, File opened, PGPPrivateKey key) throws Exception {
+		String error = new PgpCrypto().decryptFile(input, opened.getPath(), key);
+		assertNotNull("decryptFile returned no error for " + input, error);
+		assertFalse("decryptFile returned an empty error for " + input, error.isEmpty());
+		assertFalse("decryptFile left " + opened + " behind for " + input, opened.exists());
+		return error;
+	}
+
 	@Test
 	public void generatedKeyPairRoundTripsLargeBinaryFile() throws Exception {
 		assertTrue(generated);
@@ -90,37 +103,52 @@
 		File opened = new File(folder.getRoot(), "opened");
 		// With no private key, decryption is expected to return this text and not create the
 		// output file.
-		assertEquals("secret key for message not found.", new PgpCrypto().decryptFile(encrypted(new byte[] {1, 2}).getPath(), opened.getPath(), null));
-		assertFalse(opened.exists());
+		assertEquals("secret key for message not found.", failedDecryption(encrypted(new byte[] {1, 2}).getPath(), opened, null));
 		String missing = folder.getRoot() + "/missing.pgp";
-		// A missing input file's error text must include its path.
-		assertTrue(new PgpCrypto().decryptFile(missing, opened.getPath(), privateKey("s3cret")).contains(missing));
+		// A missing input file's error text must include its path, and no output may be created.
+		String error = failedDecryption(missing, opened, privateKey("s3cret"));
+		assertTrue("error does not name " + missing + ": " + error, error.contains(missing));
 		File sealed = encrypted(new byte[5000]);
 		byte[] bytes = Files.readAllBytes(sealed.toPath());
 		// Flipping the lowest bit of the middle byte corrupts the sealed data, so the integrity
 		// check must fail and no output may remain.
 		bytes[bytes.length / 2] ^= 1;
 		Files.write(sealed.toPath(), bytes);
-		assertEquals("message failed integrity check", new PgpCrypto().decryptFile(sealed.getPath(), opened.getPath(), privateKey("s3cret")));
-		assertFalse(opened.exists());
+		assertEquals("message failed integrity check", failedDecryption(sealed.getPath(), opened, privateKey("s3cret")));
+		// A sealed file cut off halfway, an empty file and plain text that is no PGP data at all
+		// must each come back as an error, never as a partial output file.
+		File truncated = encrypted(new byte[5000]);
+		byte[] whole = Files.readAllBytes(truncated.toPath());
+		Files.write(truncated.toPath(), Arrays.copyOf(whole, whole.length / 2));
+		failedDecryption(truncated.getPath(), opened, privateKey("s3cret"));
+		failedDecryption(folder.newFile().getPath(), opened, privateKey("s3cret"));
+		File text = folder.newFile();
+		Files.writeString(text.toPath(), "not a message");
+		failedDecryption(text.getPath(), opened, privateKey("s3cret"));
 		RSAKeyPairGenerator generator = new RSAKeyPairGenerator();
 		// A fresh 4096-bit RSA key, with exponent 0x11 and prime certainty 25, that has no link to
 		// the recipient key; any non-empty error counts as a pass.
 		generator.init(new RSAKeyGenerationParameters(BigInteger.valueOf(0x11), new SecureRandom(), 4096, 25));
 		PGPPrivateKey stranger = new BcPGPKeyPair(PGPPublicKey.RSA_GENERAL, generator.generateKeyPair(), new Date()).getPrivateKey();
-		assertFalse(new PgpCrypto().decryptFile(encrypted(new byte[] {1}).getPath(), opened.getPath(), stranger).isEmpty());
-		assertFalse(opened.exists());
+		failedDecryption(encrypted(new byte[] {1}).getPath(), opened, stranger);
 	}
 
 	@Test
 	public void encryptionErrorsAreThrownAndLeaveNoOutput() throws Exception {
 		File sealed = new File(folder.getRoot(), "sealed.pgp"), junk = folder.newFile();
 		Files.writeString(junk.toPath(), "not a key");
-		// A missing plaintext throws FileNotFoundException, and a key file holding junk throws
-		// IllegalArgumentException; neither may leave sealed.pgp behind.
-		assertThrows(FileNotFoundException.class, () -> new PgpCrypto().encryptFile(folder.getRoot() + "/missing", sealed.getPath(), publicKey.getPath()));
+		// A missing plaintext throws FileNotFoundException naming it, and a key file holding junk
+		// throws IllegalArgumentException; neither may leave sealed.pgp behind.
+		String missing = new File(folder.getRoot(), "missing").getPath();
+		FileNotFoundException noPlain = assertThrows(FileNotFoundException.class, () -> new PgpCrypto().encryptFile(missing, sealed.getPath(), publicKey.getPath()));
+		assertTrue("error does not name " + missing + ": " + noPlain.getMessage(), noPlain.getMessage().contains(missing));
 		assertFalse(sealed.exists());
 		assertThrows(IllegalArgumentException.class, () -> new PgpCrypto().encryptFile(junk.getPath(), sealed.getPath(), junk.getPath()));
 		assertFalse(sealed.exists());
+		// A missing public key file likewise throws FileNotFoundException naming that file.
+		String noKey = new File(folder.getRoot(), "missing.asc").getPath();
+		FileNotFoundException noKeyError = assertThrows(FileNotFoundException.class, () -> new PgpCrypto().encryptFile(junk.getPath(), sealed.getPath(), noKey));
+		assertTrue("error does not name " + noKey + ": " + noKeyError.getMessage(), noKeyError.getMessage().contains(noKey));
+		assertFalse(sealed.exists());
 	}
 }
